The Around Me list has three presentation problems. Places appear in whatever order the server sends them, not nearest first, so the closest spot can sit anywhere in the list. When the lookup completes a second time, a second full list is stacked under the first. An empty result array throws a JSON error, so the user gets no rows and no explanation. The list should always be sorted by distance, a fresh result should replace the old one, and an empty result should show the usual "nothing around you" message.

Today createSearchResulListView walks the "result" array and builds one TableRow per JSON object, in array order. The rows go into a TableLayout inside a ScrollView under a new bgLayout, and that bgLayout is appended to the Around_layout LinearLayout. The screen is called Around Me and every row shows a distance, yet nothing orders the rows by that distance. If the server returns a far place before a near one, the far one is on top.

The second problem comes from how the result reaches the screen. getNearestPlace can run more than once. It runs from onCreate, and again from onDownloadComplete whenever the finished key matches WebApiString. Each run with a non-null, error-free result calls createSearchResulListView. That method does `bgLayout=new RelativeLayout(this)` and ends with `rl.addView(bgLayout)`, so the previous root stays attached to the LinearLayout and a second title and list appear below it.

How often that happens depends on WebCache. It probably can hand back cached data first and then report a completed download for the same key, which would give exactly this stacking. Either way, nothing in the method removes an earlier list.

The third problem is the empty array. The guard is `if(!(jArray.getJSONObject(0).has("key")))`, and the comment above it already admits that an empty array makes getJSONObject(0) throw JSONException. When that happens from onCreate, the catch prints the trace and hides loading, and the user sees an empty screen with no message. When it happens from onDownloadComplete, the trace is printed and nothing else happens. An empty result plainly means there is nothing nearby, and the code already has Constant.NO_AROUND_ME_FOUND_MSG for that case.

My approach is to separate reading the results from building views. A small private static holder, NearbyPlace, keeps the id, the name and the parsed distance. A helper, readNearbyPlaces, takes the JSONArray and returns a List<NearbyPlace>. It returns an empty list when the array has no elements, or when the first element has the "key" field. That keeps the existing "first element only" rule exactly as it is, but states it without throwing. Otherwise it reads every object with the same calls the loop uses today: getInt("id"), getString("name"), and Double.parseDouble on getString("distance"). It then sorts the list with Collections.sort and a Comparator built on Double.compare over the raw distance.

Sorting here, before any view exists, is simpler than reordering TableRows after the fact. It also means the view loop no longer touches JSON at all.

I also considered sorting a copy of the JSONArray. org.json has no sort, so I would end up building a list of JSONObjects anyway, and then parsing "distance" strings inside the comparator on every comparison. A typed holder parses once and makes the comparison trivial. I sort on the raw parsed distance rather than the value rounded for display. That way two places at 1.231 and 1.234 km keep their true order even though both show as 1.23. Collections.sort is a stable sort, so places at exactly the same distance keep the server's relative order, and the result is deterministic.

For the replacement, the method looks up the Around_layout LinearLayout once at the top, as aroundLayout. Before a new bgLayout is created, it calls aroundLayout.removeView(bgLayout) when bgLayout is non-null. removeView does nothing for a view that is not a child, so the first call and the case where the previous attempt never attached its root are both safe. The final attach then uses aroundLayout.addView(bgLayout) instead of a second findViewById.

One consequence is intentional. If a later result says there is nothing around, the old list is removed before the alert shows. Keeping stale rows next to a "nothing found" message would be contradictory.

While restructuring, I move the ScrollView and TableLayout setup out of the row loop. Right now the scroll view's LayoutParams, its background colour, the reflective setOverScrollMode call and the table's LayoutParams are all recomputed and reapplied for every row. The values never change, so the visible result is the same as doing it once. The topMargin value used by the title and distance label params moves out with that block, and the rows keep using it unchanged. The loop header becomes a walk over places.size(), and each iteration takes a NearbyPlace. The row building keeps its shape. Title text comes from place.name, both the title id and the row id come from place.id, and the displayed distance is still rounded through DecimalFormat "#.##" with Locale.US symbols. The click listener still reads the row id and calls showView, so the shared preferences written and the activity started are untouched.

Here is a concrete case. Take a result with error 0 and a result array of two objects: id 12, name "Fort", distance "4.7", then id 5, name "Beach", distance "1.23456". Today the list shows "Fort" with "4.7 km      " first and "Beach" with "1.23 km      " second. With the new code, readNearbyPlaces returns Beach (1.23456) then Fort (4.7), so Beach is the first row. Tapping it still stores place id 5. If the same data arrives again through onDownloadComplete, the screen still holds a single title and a single list.

Now an empty array. Today getJSONObject(0) throws JSONException and no message appears. With the new code, readNearbyPlaces returns an empty list, `!places.isEmpty()` is false, and the existing else branch shows Constant.NO_AROUND_ME_FOUND_MSG. An array whose first element carries "key" still takes that same branch, as before.

Other behaviour stays as it is. A malformed element, such as a missing "name" or a non-numeric "distance", still throws JSONException or NumberFormatException, and it still happens before anything is attached, because all parsing now happens up front. The error-code check, the offline alert and the loading handling in getNearestPlace are outside this change. The `if(place != null)` check inside the loop is kept only to preserve the loop's structure, since the helper never adds null.

The comments need care. The comment above the guard described the empty-array exception, and it is rewritten. The scroll-view sizing comment moves with its code. The field comment on bgLayout and the class header now say that a later result replaces the previous list and that rows are ordered nearest first. The onDownloadComplete comment says the same about repeated lookups.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. No signature that other classes use changes, and the request key and the preferences written are the same.

A test should pin down three things. First, that readNearbyPlaces orders entries by ascending distance and keeps the server order for equal distances. Second, that it returns an empty list both for an empty array and for a first element holding "key". Third, that calling createSearchResulListView twice leaves exactly one child root in Around_layout.

@@ -1,6 +1,7 @@
 /*
  * Lists places near the device's current location, fetched through WebCache, as tappable rows
- * showing name and distance. onCreate flags offline mode or shows loading, then requests nearest
+ * showing name and distance, nearest place first; a later result replaces the list shown before.
+ * onCreate flags offline mode or shows loading, then requests nearest
  * places only when a current location is available. The request key is built from the coordinates
  * and a radius. A null result either alerts once when offline or leaves this activity, set as
  * WebCache.callback, to repeat the lookup from onDownloadComplete. A tapped row stores the place
@@ -33,6 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,7 +47,8 @@
 public class AroundMeActivity extends BaseActivity implements WebCacheInterface {
 
 	/**
-	 * Root of the built list, created on each successful result and appended to Around_layout.
+	 * Root of the built list, created on each successful result and added to Around_layout in
+	 * place of the root built for the previous result.
 	 */
 	RelativeLayout bgLayout;
 	
@@ -56,6 +62,15 @@
 	 * download should reload this screen.
 	 */
 	public String WebApiString="";
+	
+	/**
+	 * One place of the nearest-places result, read from its JSON entry before any row is built.
+	 */
+	private static class NearbyPlace {
+		int id;
+		String name;
+		double distance;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,12 @@
 	}
 	private void createSearchResulListView(JSONObject resultObj) throws JSONException{
 		
+		// A repeated lookup replaces the list shown before instead of stacking a second copy
+		// below it; removeView does nothing when the old root is not attached.
+		LinearLayout aroundLayout = (LinearLayout)findViewById(R.id.Around_layout);
+		if(bgLayout!=null){
+			aroundLayout.removeView(bgLayout);
+		}
 		// The top bar is 8% of screen height; e.g. 800 px gives 64, so the title sits 32 px down.
 		int topBar = (int)(m_nScreenHeight * 0.08);
 		bgLayout=new RelativeLayout(this);
@@ -157,52 +178,51 @@
 		txtAroundMeTitle.setGravity(3);
 		
 		bgLayout.addView(txtAroundMeTitle);	
-		JSONArray jArray = resultObj.getJSONArray("result");
+		List<NearbyPlace> places = readNearbyPlaces(resultObj.getJSONArray("result"));
 	    
-	     // Only the first element is checked: if it has a key field, the result counts as no
-	     // places and an alert replaces the list. An empty array makes getJSONObject(0) throw
-	     // JSONException, which reaches the caller.
-	     if(!(jArray.getJSONObject(0).has("key"))){
+	     // An empty result, or one whose first element has a key field, counts as no places and
+	     // an alert replaces the list; otherwise the places arrive sorted nearest first.
+	     if(!places.isEmpty()){
 	    	 
-	    	 TableLayout maintableView =new TableLayout(this);
-	    	 ScrollView mainScrollView=new ScrollView(this);
+			 // The scroll view takes 92% of the height and is pushed down by the remaining band
+			 // plus TOP_MARGIN_VALUE; e.g. 800 px gives height 736 and a margin of 64 plus that
+			 // constant. It and the table are set up once, before any row is built.
+			 int topMargin = (m_nScreenHeight-(int)(m_nScreenHeight*0.92));
+			 ScrollView mainScrollView=new ScrollView(this);
+			 RelativeLayout.LayoutParams  mainScrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(m_nScreenHeight*0.92));
+			 mainScrollViewParam.topMargin = topMargin+Constant.TOP_MARGIN_VALUE; 
+			 mainScrollViewParam.leftMargin =5; 
+			 mainScrollViewParam.rightMargin =5; 
+			 mainScrollView.setLayoutParams(mainScrollViewParam);
+			 mainScrollView.setBackgroundColor(0x584C41);
+			 
+			 try {
+				 // Reflection calls setOverScrollMode only where the platform has it; when
+				 // the lookup fails, the default over-scroll behaviour stays.
+				 Method method = mainScrollView.getClass().getMethod("setOverScrollMode", int.class);
+				 if (method != null) {
+					 method.invoke(mainScrollView, View.OVER_SCROLL_NEVER);
+				 }
+			 } catch (NoSuchMethodException e) {
+				 // most likely method did not exist
+			 } catch (InvocationTargetException e) {
+			 } catch (IllegalAccessException e) {
+			 }
+			 
+			 TableLayout maintableView =new TableLayout(this);
+			 final TableLayout.LayoutParams frameLayoutParam = new TableLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
+						.MATCH_PARENT);
+			 // The table starts one top-bar height below the top of the scroll view.
+			 frameLayoutParam.topMargin = topBar;
+			 maintableView.setLayoutParams(frameLayoutParam);
+			 maintableView.setStretchAllColumns(true);
 			 
 	    	 int nIndex = 0;
 
-			 for(nIndex = 0; nIndex < jArray.length(); nIndex++){
-				 JSONObject objJson = jArray.getJSONObject(nIndex);
-				 if(objJson != null){
-					 
-					 // The scroll view takes 92% of the height and is pushed down by the remaining
-					 // band plus TOP_MARGIN_VALUE; e.g. 800 px gives height 736 and a margin of 64
-					 // plus that constant.
-					 RelativeLayout.LayoutParams  mainScrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(m_nScreenHeight*0.92));
-					 int topMargin = (m_nScreenHeight-(int)(m_nScreenHeight*0.92));
-					 mainScrollViewParam.topMargin = topMargin+Constant.TOP_MARGIN_VALUE; 
-					 mainScrollViewParam.leftMargin =5; 
-					 mainScrollViewParam.rightMargin =5; 
-					 mainScrollView.setLayoutParams(mainScrollViewParam);
-					 mainScrollView.setBackgroundColor(0x584C41);
-					 
-					 try {
-						 // Reflection calls setOverScrollMode only where the platform has it; when
-						 // the lookup fails, the default over-scroll behaviour stays.
-						 Method method = mainScrollView.getClass().getMethod("setOverScrollMode", int.class);
-						 if (method != null) {
-							 method.invoke(mainScrollView, View.OVER_SCROLL_NEVER);
-						 }
-					 } catch (NoSuchMethodException e) {
-						 // most likely method did not exist
-					 } catch (InvocationTargetException e) {
-					 } catch (IllegalAccessException e) {
-					 }
-			    	 	
-					 final TableLayout.LayoutParams frameLayoutParam = new TableLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-								.MATCH_PARENT);
-					 // The table starts one top-bar height below the top of the scroll view.
-					 frameLayoutParam.topMargin = topBar;
-					 maintableView.setLayoutParams(frameLayoutParam);
-					 maintableView.setStretchAllColumns(true);
+			 // Rows follow the sorted order, so the nearest place comes first.
+			 for(nIndex = 0; nIndex < places.size(); nIndex++){
+				 NearbyPlace place = places.get(nIndex);
+				 if(place != null){
 					 
 					 /** Relative Layout Params for Complete View */
 					 final RelativeLayout.LayoutParams tableRowLp = 
@@ -228,13 +248,13 @@
 					 tableRow.setLayoutParams(tableRowLp);
 					 final TextView txtViewTitle =new TextView(this);
 					 final TextView txtViewDistance =new TextView(this);
-					 txtViewTitle.setText(objJson.getString("name"));
+					 txtViewTitle.setText(place.name);
 					 // The title is capped at 60% of screen width, leaving room for the
 					 // right-aligned distance.
 					 txtViewTitle.setMaxWidth((int)(m_nScreenWidth * 0.6));
-					 txtViewTitle.setId(objJson.getInt("id"));
+					 txtViewTitle.setId(place.id);
 					 txtViewTitle.setTextSize(15);
-					 double DistanceValue=Double.parseDouble(objJson.getString("distance"));
+					 double DistanceValue=place.distance;
 					 // Rounds to at most two decimals using Locale.US symbols, so the dot
 					 // separator parses back; e.g. "3.14159" gives 3.14, and 2.50 shows as 2.5
 					 // because # drops trailing zeros.
@@ -247,7 +267,7 @@
 					 tableRow.addView(rlout); 
 					 // The row id is the place id, which the click listener reads back and passes
 					 // to showView.
-					 tableRow.setId(objJson.getInt("id"));
+					 tableRow.setId(place.id);
 					 tableRow.setBackgroundResource(R.drawable.cell);
 					 tableRow.setOnClickListener(new View.OnClickListener() {
 
@@ -268,12 +288,44 @@
 			 // place before the root is added to Around_layout.
 			 mainScrollView.addView(maintableView);
 			 bgLayout.addView(mainScrollView);
-			 LinearLayout rl = (LinearLayout)findViewById(R.id.Around_layout);
-			 rl.addView(bgLayout);
+			 aroundLayout.addView(bgLayout);
 	     }
 	     else{
 			showAlert(Constant.NO_AROUND_ME_FOUND_MSG);
 	     }		
+	}
+	
+	/**
+	 * Reads the places of a nearest-places result, sorted by ascending distance. An empty array,
+	 * or one whose first element has a key field, gives an empty list.
+	 */
+	private List<NearbyPlace> readNearbyPlaces(JSONArray jArray) throws JSONException{
+		
+		List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+		// Only the first element is checked for the key field that marks a result with no places.
+		if(jArray.length() == 0 || jArray.getJSONObject(0).has("key")){
+			return places;
+		}
+		for(int nIndex = 0; nIndex < jArray.length(); nIndex++){
+			JSONObject objJson = jArray.getJSONObject(nIndex);
+			if(objJson != null){
+				NearbyPlace place = new NearbyPlace();
+				place.id = objJson.getInt("id");
+				place.name = objJson.getString("name");
+				place.distance = Double.parseDouble(objJson.getString("distance"));
+				places.add(place);
+			}
+		}
+		// Sorted on the raw distance, not the rounded text; the sort is stable, so places at the
+		// same distance keep the order the server sent them in.
+		Collections.sort(places, new Comparator<NearbyPlace>() {
+
+			@Override
+			public int compare(NearbyPlace first, NearbyPlace second) {
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+		return places;
 	}
 	
 	private void showView(int index){
@@ -298,7 +350,7 @@
 	public void onDownloadComplete(String webAPI){
 		
 		// Downloads for other keys are ignored; a match runs getNearestPlace again with the
-		// current location.
+		// current location, and a list it builds replaces the one shown before.
 		if(webAPI == WebApiString){
 			try {
 				getNearestPlace();
